When the device is offline, the home screen's warnings are a dead end. The startup warning and the ones shown on tapping Next or Merge offer only "Ok". The user has to leave the app to turn on Wi-Fi or data, come back, and tap the button again. Each warning should also let the user open the system's network settings and retry. Retrying from a Next or Merge warning should carry on to that button's screen if the connection is back. Retrying the startup warning should simply check again.

The home screen has three places that warn about a missing connection. Each builds an AlertDialog.Builder with the title "Internet Connection Required" and the message "Please connect to working Internet connection". The first is in checkInternet, which onCreate calls; there the positive button uses InternetAlertOkListener. The second is in the else branch of NextClickListener.onClick, with NextAlertOkListener. The third is in the else branch of MergeClickListener.onClick, with MergeAlertOkListener. All three listeners have empty onClick bodies, so "Ok" just closes the dialog. The user is left on the same screen with the same problem and no way forward inside the app.

Connectivity is already checked at tap time. The comment in NextClickListener says a connection restored after the startup warning lets the user go on. So the missing piece is not detection. It is that the dialog gives the user nothing to act on. Take a concrete case. The device is offline and the user taps Next. Today internetChecker.isConnected() is false, a dialog with a single "Ok" button appears, and tapping it leaves the home screen idle. The user must pull down the system shade or open Settings separately, enable a network, return, and tap Next again.

I want two more buttons on each dialog. "Settings" opens the system network settings. "Retry" repeats whatever check produced the dialog. A builder has exactly three button slots. "Ok" keeps the positive slot, so the existing listener and its behaviour stay. "Retry" takes the negative slot and "Settings" the neutral slot. Keeping "Ok" means a user who just wants to dismiss the warning sees no change.

For Retry on the Next and Merge dialogs, the obvious thing is to run the same tap again. The connected branch shows progressBar and calls startActivity. The offline branch shows the dialog again. Re-running onClick gives both outcomes for free. I don't want to copy the connected branch into a second listener, where the two could drift apart.

Each click listener is an inner class, so a retry listener nested inside it can call NextClickListener.this.onClick(view) or MergeClickListener.this.onClick(view). The view comes from the original tap and is held by the retry listener. Today neither onClick reads the view, so it could be passed as null. Passing the real one keeps the call honest if the body ever starts using it.

I will write NextRetryListener and MergeRetryListener as separate nested classes, each beside the OK listener it pairs with. That follows the file's habit of one small named listener class per button. A single shared class taking a Runnable would be tighter, but it would break from how every other listener here is written.

Retry on the startup dialog is simpler. Nothing was tapped, so there is nothing to carry on to. InternetAlertRetryListener just calls checkInternet() again. That method builds a fresh ConnectionDetector, replacing internetChecker, and shows the same warning only if isConnected() is still false. If the connection is back, Retry closes the dialog and nothing else happens, which is right because the user is already on the home screen with working buttons. checkInternet's own comment says it only warns and does not stop the rest of onCreate. That stays true, since the retry runs long after onCreate has finished.

The Settings button does the same thing in all three dialogs, so one OpenSettingsListener at the outer class level is enough. It needs the platform Settings class, so the file gains an import for android.provider.Settings. The listener first builds an intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may ship no activity for that action. Calling startActivity with nothing to handle it would throw ActivityNotFoundException, so the listener checks resolveActivity(getPackageManager()). If that comes back null, it falls back to Settings.ACTION_SETTINGS, the general settings screen, which is safer to rely on. Both calls are plain Context and Intent methods this activity already has.

After the user comes back from settings, onResume runs as it always does and clears the "file" SharedPreferences store. That is the same thing that happens whenever the home screen returns. Nothing extra is needed, and the user taps Next or Merge again with a live check.

The edge cases are mostly about repetition. If the user taps Retry while still offline, the tapped button closes the old dialog and the re-run onClick opens a new one. Warnings never stack, and the user can keep retrying or choose Settings or Ok. A retry that succeeds from the Merge dialog behaves exactly like a successful Merge tap: progressBar becomes VISIBLE and Activity_create starts. From the Next dialog, MainstartActivity starts.

The dialog texts and the existing Ok listeners stay as they are. Nothing changes for the connected path of either button. SplashActivity still starts this activity with a plain intent, and the startup test only checks that intent's target class, so neither is affected.

The class comment at the top says each button either opens its screen "or repeats the warning". That needs a sentence saying the warnings now offer Retry and Settings. The comment above InternetAlertOkListener says it, like the other OK listeners, only lets the dialog close. That stays accurate because the Ok listeners are untouched, and the new behaviour lives in the new listeners.

A test in the Robolectric style of the existing startup test should pin down several things. With the connection detector reporting offline, a tap on Next should show a dialog whose negative button reads "Retry" and whose neutral button reads "Settings". After switching to connected and clicking Retry, the next started activity should be MainstartActivity. For Merge, the same steps should lead to Activity_create. Clicking Settings should start an intent whose action is either Settings.ACTION_WIRELESS_SETTINGS or Settings.ACTION_SETTINGS. Retry on the startup dialog while still offline should show another dialog, and while connected should show none.

@@ -2,7 +2,8 @@
  * Home screen that gates the app's two main flows on network connectivity. onCreate warns with a
  * dialog when offline and wires the Next and Merge buttons. Each button re-checks connectivity
  * when tapped, then either shows the progress overlay and opens MainstartActivity or
- * Activity_create, or repeats the warning. onResume clears the whole "file" SharedPreferences
+ * Activity_create, or repeats the warning. Every warning also offers Retry, which checks again,
+ * and Settings, which opens the system network settings. onResume clears the whole "file" SharedPreferences
  * store, so the labels and "audio" flag Activity_create uses start empty whenever this screen
  * returns.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
             internetAlert.setTitle("Internet Connection Required");
             internetAlert.setMessage("Please connect to working Internet connection");
             internetAlert.setPositiveButton("Ok",new InternetAlertOkListener());
+            internetAlert.setNegativeButton("Retry",new InternetAlertRetryListener());
+            internetAlert.setNeutralButton("Settings",new OpenSettingsListener());
             internetAlert.show();
         }
     }
@@ -84,9 +88,29 @@
                 internetAlert.setTitle("Internet Connection Required");
                 internetAlert.setMessage("Please connect to working Internet connection");
                 internetAlert.setPositiveButton("Ok",new NextAlertOkListener());
+                internetAlert.setNegativeButton("Retry",new NextRetryListener(view));
+                internetAlert.setNeutralButton("Settings",new OpenSettingsListener());
                 internetAlert.show();
             }
 
+        }
+        /**
+         * Runs the same tap again once the dialog closes, so a connection that came back while
+         * the dialog was open takes the user straight on to MainstartActivity.
+         */
+        class NextRetryListener implements DialogInterface.OnClickListener
+        {
+            private final View view;
+
+            NextRetryListener(View view)
+            {
+                this.view = view;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                NextClickListener.this.onClick(view);
+            }
         }
         /**
          * Empty listener: the dialog closes itself when OK is tapped and the user stays on this
@@ -116,16 +140,63 @@
                 internetAlert.setTitle("Internet Connection Required");
                 internetAlert.setMessage("Please connect to working Internet connection");
                 internetAlert.setPositiveButton("Ok",new MergeAlertOkListener());
+                internetAlert.setNegativeButton("Retry",new MergeRetryListener(view));
+                internetAlert.setNeutralButton("Settings",new OpenSettingsListener());
                 internetAlert.show();
             }
 
         }
+        /**
+         * Runs the same tap again once the dialog closes, so a connection that came back while
+         * the dialog was open takes the user straight on to Activity_create.
+         */
+        class MergeRetryListener implements DialogInterface.OnClickListener
+        {
+            private final View view;
+
+            MergeRetryListener(View view)
+            {
+                this.view = view;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MergeClickListener.this.onClick(view);
+            }
+        }
         class MergeAlertOkListener implements DialogInterface.OnClickListener
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
+        }
+    }
+    /**
+     * Retry on the startup warning: checks again, and shows the same warning once more if the
+     * device is still offline.
+     */
+    class InternetAlertRetryListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            checkInternet();
+        }
+    }
+    /**
+     * Shared by all three warnings: opens the system wireless settings, or the main settings
+     * screen on devices that have no separate wireless page.
+     */
+    class OpenSettingsListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) == null)
+            {
+                settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            startActivity(settingsIntent);
         }
     }
     /**
